The tab bookkeeping in the diagram panel breaks when two tabs end up sharing a title, or when the main "Agents" tab is touched. Renaming an agent's tab to a name already in use, such as "Agents", makes the main canvas drop out of the lookup maps, so later lookups return the wrong canvas and a close can remove the wrong tab. Closing or renaming the main tab is also possible and leaves it broken. Tab titles should stay unique, and the main tab should never be closed or renamed. A refused rename should leave everything unchanged and tell the caller.

The panel keeps three maps keyed by tab title: canvases, agent models and close listeners. Every query goes through the title. `hasTab`, `selectTab`, `closeTab` and `renameTab` find the tab with `_tabPane.indexOfTab(name)`, which returns the first tab with that title. `canvasForTab` and `agentModelForTab` read the maps directly. This only works while every title belongs to exactly one tab, and nothing in the class enforces that. The main tab "Agents" is also in the canvas map, so the zoom setting reaches it, but nothing stops it from being closed or renamed like any other tab.

The most likely way to break it is a rename. The controller calls `renameTab(originalName, newName)` when an agent is renamed. Say tab 1 is "Agent1" and the agent is renamed to "Agents". Today `indexOfTab("Agent1")` gives 1 and the title of tab 1 becomes "Agents". Then `_canvases.put("Agents", agent1Canvas)` overwrites the main canvas entry. From then on `setZoomWithCursorAsCenter` no longer reaches the main canvas. With the main tab selected, `canvasForTab(selectedTab())` returns agent1's canvas, so the controller gets the wrong diagram. If the close button of tab 1 is pressed, its listener probably calls `closeTab("Agents")`. `indexOfTab` then finds tab 0 and removes the main diagram, while the map entry that goes is agent1's. The Petri net tab is left open with no entries behind it.

Renaming the main tab itself is the second case. `renameTab("Agents", "X")` finds index 0, retitles it, and moves the canvas to "X". For agents and close listeners it stores `null` under "X", because the main tab never had entries. It then installs `new TabView("X", null)` on tab 0. That gives the main tab a close button wired to nothing, which the constructor comment says it should never have. `closeTab("Agents")` is just as unguarded: it removes tab 0 and the main canvas entry, so zoom changes stop reaching a canvas that may be created again later.

`addTab` has the same weakness from the other side. If it were given a name already present, `indexOfTab(name)` would return the older tab. The new `TabView` with its close button would go onto the wrong tab, and all three map entries of the old tab would be overwritten. The controller checks `hasTab` before calling `addTab`, so this probably cannot happen today. Still, the class's own comment promises the maps and titles stay in step, and that should not depend on every caller remembering the check.

So the invariant to enforce inside the class is that titles are unique and "Agents" is reserved for the main tab. I thought about keying the maps by component instead of by title. That would touch every lookup, change what the title-based methods mean, and still leave two tabs with one visible title, which `indexOfTab` cannot tell apart. Enforcing uniqueness at the three methods that change titles is smaller and fits the existing contract.

For `closeTab`, the main tab name is simply ignored. It has no close button, and its canvas must stay in the map for the zoom settings. Returning early changes nothing for agent tabs. For those, the comment about map entries being removed even when no tab has that name still holds.

For `renameTab`, the method now returns a boolean. It refuses, changing nothing and returning false, in three cases: when `originalName` is the main tab, when no tab has that title (this already returned early), and when `newName` is already carried by a tab. Renaming a tab to its own name stays allowed and behaves as before: remove-then-put on the same key is harmless, and the `TabView` is rebuilt. So the collision check is skipped when `originalName.equals(newName)`. Because the main tab always exists and can no longer be closed, `hasTab(newName)` also covers a rename to "Agents". Changing the return type from void to boolean is source-compatible for the controller, which calls it as a statement. It can use the result later to undo or report a refused rename.

For `addTab`, a name that is already a tab title is a programming error, since callers are expected to check `hasTab` and select the existing tab instead. An `IllegalArgumentException` fits here better than silently corrupting the maps. Again the main tab always exists, so `hasTab` covers "Agents". Once uniqueness holds, the existing `indexOfTab(name)` lookup for `setTabComponentAt` finds the tab just appended, so that line can stay as it is. Its comment is still true.

A small private `isMainTab` helper keeps the reserved-name test in one place for `closeTab` and `renameTab`. I keep it private so the public surface stays as it is. The file header, the constructor comment and the zoom method's comment should also state the invariant, because the zoom comment's promise that the main canvas is always reached now rests on it.

Under the new code, the first example gives this: `renameTab("Agent1", "Agents")` finds index 1, sees that `hasTab("Agents")` is true, and returns false. Tab 1 stays "Agent1", `_canvases.get("Agents")` is still the main canvas, and `_canvases.get("Agent1")` is still agent1's. `renameTab("Agents", "X")` returns false at once, and tab 0 keeps its plain title with no close button. `closeTab("Agents")` leaves the tab count and all maps as they were. `renameTab("Agent1", "Agent2")` with no tab called "Agent2" behaves exactly as today and returns true.

A test should pin down these cases. Closing "Agents" keeps tab 0, and `canvasForTab("Agents")` stays equal to `mainDiagramCanvas()`. Renaming an agent tab to "Agents", or to another open agent's name, returns false, and both tabs' titles, canvases and agent models are unchanged. Renaming the main tab returns false. Renaming a tab to its own name returns true. `addTab` with an open name throws and leaves the tab count unchanged. The existing tests that select tab 0 and read `selectedTab()` as the agent name keep working, because nothing about selection changes.

@@ -2,8 +2,10 @@
  * Wraps a tabbed pane whose first tab, "Agents", shows the main canvas and whose further tabs each
  * show one canvas under a name. Three maps keyed by tab title hold each tab's canvas, agent model
  * and close listener. addTab, closeTab and renameTab keep these maps and the pane's titles in
- * step, so lookups by title work for names that went through these methods. Zoom settings are
- * pushed to every canvas in the map, the main one included.
+ * step, so lookups by title work for names that went through these methods. To keep that true the
+ * titles are kept unique: addTab rejects a name that is already a tab title, renameTab refuses a
+ * new name that another tab carries, and the main tab is never closed or renamed. Zoom settings
+ * are pushed to every canvas in the map, the main one included.
  */
 package gui;
 
@@ -39,7 +41,8 @@
 		_tabPane = tabPane;
 		add(_tabPane, BorderLayout.CENTER);
 		// The main canvas is put in the canvas map so that canvasForTab and zoom changes reach it,
-		// but it gets no agent and no close button.
+		// but it gets no agent and no close button. Its title is reserved: it can be neither closed
+		// nor renamed, and no other tab may take it.
 		_canvases.put(mainTabName, _mainDiagramCanvas);
 		_tabPane.addTab(mainTabName, _mainDiagramCanvas.scrollPane());
 	}
@@ -52,15 +55,29 @@
 		return _tabPane.indexOfTab(name) != -1;
 	}
 
+	/**
+	 * Whether the name is the title of the agent diagram tab.
+	 */
+	private boolean isMainTab(String name) {
+		return mainTabName.equals(name);
+	}
+
 	public void selectTab(String name) {
 		// An unknown name gives index -1, which setSelectedIndex takes as clearing the selection.
 		_tabPane.setSelectedIndex(_tabPane.indexOfTab(name));
 	}
 
 	/**
-	 * Adds the tab with its close button and selects it.
+	 * Adds the tab with its close button and selects it. The name must not be the title of any
+	 * tab yet, the agent diagram tab included, because every lookup goes by title.
+	 *
+	 * @throws IllegalArgumentException if a tab with that name already exists
 	 */
 	public void addTab(String name, DiagramCanvas canvas, AgentProtocol agent, ActionListener closeListener) {
+		// The main tab always exists, so this also rejects its name.
+		if (hasTab(name)) {
+			throw new IllegalArgumentException("A tab named " + name + " already exists");
+		}
 		_canvases.put(name, canvas);
 		_agents.put(name, agent);
 		_closeListeners.put(name, closeListener);
@@ -72,6 +89,9 @@
 	}
 
 	public void closeTab(String name) {
+		// The agent diagram tab has no close button and its canvas must stay in the map for the
+		// zoom settings, so closing it is ignored.
+		if (isMainTab(name)) return;
 		int index = _tabPane.indexOfTab(name);
 		// The map entries are removed even when no tab has that name.
 		if (index != -1) {
@@ -82,9 +102,20 @@
 		_closeListeners.remove(name);
 	}
 
-	public void renameTab(String originalName, String newName) {
+	/**
+	 * Gives the tab a new title and moves its canvas, agent and close listener to the new name.
+	 * Nothing changes, and false is returned, when there is no tab called originalName, when that
+	 * tab is the agent diagram tab, or when another tab already carries newName; in the last case
+	 * renaming would leave two tabs with one title and one map entry for both.
+	 *
+	 * @return whether the tab now carries newName
+	 */
+	public boolean renameTab(String originalName, String newName) {
+		if (isMainTab(originalName)) return false;
 		int index = _tabPane.indexOfTab(originalName);
-		if (index == -1) return;
+		if (index == -1) return false;
+		// The main tab always exists, so this also refuses its name.
+		if (!originalName.equals(newName) && hasTab(newName)) return false;
 		_tabPane.setTitleAt(index, newName);
 		// remove returns the old value, so each entry moves to the new key in one step; the tab's
 		// position stays unchanged.
@@ -93,6 +124,7 @@
 		_closeListeners.put(newName, _closeListeners.remove(originalName));
 		// The title view is rebuilt because the old TabView was constructed with the old name.
 		_tabPane.setTabComponentAt(index, new TabView(newName, _closeListeners.get(newName)));
+		return true;
 	}
 
 	public String selectedTab() {
@@ -105,6 +137,7 @@
 
 	public AgentProtocol agentModelForTab(String name) { return _agents.get(name); }
 
+	// The main canvas is always reached: its entry can be neither removed nor overwritten.
 	public void setZoomWithCursorAsCenter(boolean cursorAsCenter) {
 		_canvases.values().forEach(canvas -> canvas.setZoomWithCursorAsCenter(cursorAsCenter));
 	}
